The voice speed menu always opens 8 dp below the speed button, however little room is left there. In a short window, or with the button low on the screen, its last rows end up past the bottom edge or behind the navigation bar, where nobody can tap them. The menu should stay between the system bars. It should keep its place under the button when it fits, otherwise use the roomier side of the button, and let every speed be reached even when neither side is tall enough. Its right edge should also line up with the button in right-to-left layouts.

The placement of the speed menu is decided by two numbers in SpeedMenuDialog. leftPx lines up the right edges of the menu and the button and is clamped at zero, while topPx is anchor.y plus the button height plus gapPx and is not limited by anything. The comment above topPx even says that the menu opens 8 dp below the button near the bottom of the window. Nothing in this calculation knows how tall the menu or the window is.

That is a real defect and not only a cosmetic one, because the rows that fall outside cannot be used. SpeedMenu is a plain Column with a fixed width and no scrolling, so a row below the window edge stays there. The menu lists every entry of VoiceSpeedChoices, so its height grows with that list and with the user's font scale. A landscape phone or a split-screen window leaves little height for it.

A concrete case shows the failure. I take a density of 2, so gapPx is 16, a window 720 px high, a status bar of 48 px and a navigation bar of 96 px. The button has its top at 560 and is 40 px high, and the menu is 440 px high. The present topPx is 560 + 40 + 16 = 616, so the menu runs to 1056. That is 336 px past the window edge, and only its first 104 px are inside the window at all.

The obvious small remedy is to clamp topPx so that the menu's bottom edge stays inside the window. In the case above that moves the menu up over the button it belongs to, and the scale animation no longer grows from the button. It also does nothing when the menu is taller than the window. I prefer to choose a side of the button, and to limit the height to the room on that side.

The rule I want is simple. The room below runs from the button's bottom plus the gap down to the navigation bar, and the room above runs from the status bar down to the button's top minus the gap. The menu is measured with the larger of the two as its maximum height. If the resulting height fits below, the menu opens below; otherwise it opens above and ends one gap over the button.

Measuring once with the larger room is enough, so I need no separate query for the natural height. A menu that is higher than the room below but still within the maximum can only fit above, because the maximum is then the room above. A menu that fits on neither side is cut to the maximum, and it lands on the side that supplied it. Where both rooms are equal, the comparison is inclusive, so below wins.

In the first example the lower limit becomes 720 − 96 = 624. The room below is 624 − 616 = 8 px, and the room above is 544 − 48 = 496 px. The menu keeps its full 440 px, does not fit into 8, and gets its top at 544 − 440 = 104. It ends at 544, which is 16 px above the button, and every row lies between the bars.

With the button's top at 120 in the same window, the room below is 624 − 176 = 448 px and the room above is 56 px. A menu of 440 px fits below and its top is 176, exactly what topPx gives today. If a larger font makes the menu want 520 px, it now ends at 696, which is inside the window but 72 px under the navigation bar. With the new rule it is measured at 448 px, ends at 624, and the remaining 72 px are reached by scrolling.

This calculation needs the measured height, so it belongs in the layout phase and not in composition. A layout modifier that takes the whole space of the scrim Box and places the menu inside it has both sizes at hand. It also reads placeable.width, which removes menuWidthPx and the warning that it must match the 196 dp in SpeedMenu. Taps beside the menu should still reach the scrim, because the click handler that swallows them sits on the menu's own bounds, inside this modifier.

The transform origin has to follow the side. Today it is fixed at the top-right corner, which is the corner nearest the button only while the menu is below. When the menu is above, the nearest corner is the bottom-right one, so the origin becomes (1, 1). I set it in placeWithLayer together with alpha and scale, because the side is known at that point and no extra state has to be written during layout.

There is one more visible effect of placing the menu directly. The lambda form of Modifier.offset mirrors its x value in a right-to-left layout, while leftPx comes from window coordinates, which are not mirrored. The menu is therefore misplaced there today. Placing it at an absolute x makes the right edges meet in both directions, and the clamp at zero on the left stays as it is. In left-to-right layouts the horizontal position does not change.

SpeedMenu needs verticalScroll for the case where its height is limited. I put it after the empty click handler and before the vertical padding, so the padding scrolls with the rows and the rounded background stays still. A highlighted row could then slide under a rounded corner, so the menu is also clipped to the same shape. When the menu fits, there is no scroll range and it looks as it does now.

The limits come from WindowInsets.systemBars, because the dialog asks to draw behind those bars. Whether the dialog window receives correct insets on every supported Android version still has to be checked on devices. If they arrive as zero, the menu is limited by the window itself, which is still better than today. In a tiny window both rooms can be very small, and negative values are raised to zero so that the constraints stay valid.

The arithmetic goes into a small class without Compose types, so a plain unit test can cover it. The test should pin down the three cases above: top 104 with the menu above, top 176 with the menu below, and a maximum height of 448 when 520 is wanted. It should also check a menu exactly as high as the room below, which must stay below, and limits that leave no room on either side of the button, which must give a maximum height of zero instead of a negative one. A UI test could open the menu in a short window and scroll to the last speed.

@@ -4,8 +4,9 @@
  * edge. All shown values come from a VoiceListenController, and taps go back to it through toggle,
  * chooseSpeed and dismiss. A single appear fraction drives showing and hiding: it either slides
  * and fades the bar or, in collapse mode, grows its measured height. The speed menu lives in its
- * own Dialog window placed from the speed button's window coordinates. It stays mounted after a
- * close request until its fade-out calls onHidden.
+ * own Dialog window placed from the speed button's window coordinates: below the button when it
+ * fits there, otherwise on the roomier side, scrolling when neither side is tall enough. It stays
+ * mounted after a close request until its fade-out calls onHidden.
  */
 package ru.privelor.app.ui.telegram
 
@@ -24,15 +25,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -331,7 +335,8 @@
 
 /**
  * Меню скорости в собственном Dialog-окне: затемнение фона, плавное появление
- * и масштабирование от правого верхнего угла; после затухания вызывается onHidden.
+ * и масштабирование от ближнего к кнопке правого угла; после затухания вызывается
+ * onHidden.
  */
 @Composable
 private fun SpeedMenuDialog(
@@ -413,14 +418,10 @@
         }
 
         val density = LocalDensity.current
-        // Must match the fixed 196 dp width of SpeedMenu, or the right edges will not line up.
-        val menuWidthPx = with(density) { 196.dp.roundToPx() }
+        // Distance between the button and the menu, on whichever side the menu opens.
         val gapPx = with(density) { 8.dp.roundToPx() }
-        // Правый край меню совпадает с правым краем кнопки, меню — под кнопкой.
-        val leftPx = (anchor.x + anchorSize.width - menuWidthPx).coerceAtLeast(0)
-        // The top is not clamped, so the menu opens 8 dp below the button even near the bottom of
-        // the window.
-        val topPx = anchor.y + anchorSize.height + gapPx
+        // The window extends behind the system bars, so the menu has to keep clear of them.
+        val bars = WindowInsets.systemBars
         // Fills the dialog window, draws the fading scrim and treats any tap that reaches it as a
         // dismiss.
         Box(
@@ -433,32 +434,96 @@
                 current = current,
                 onPick = onPick,
                 modifier = Modifier
-                    .offset { IntOffset(leftPx, topPx) }
-                    .graphicsLayer {
-                        alpha = menuAlpha.value
-                        scaleX = menuScale
-                        scaleY = menuScale
-                        // The scale is anchored at the top-right corner, the one nearest the speed
-                        // button.
-                        transformOrigin = TransformOrigin(1f, 0f)
-                    },
+                    .speedMenuPlacement(
+                        anchor = anchor,
+                        anchorSize = anchorSize,
+                        gapPx = gapPx,
+                        bars = bars,
+                        menuAlpha = { menuAlpha.value },
+                        menuScale = { menuScale },
+                    ),
             )
         }
     }
 }
 
 /**
- * Lists every entry of VoiceSpeedChoices in order. The column's empty click handler swallows taps
- * on padding, so they never reach the scrim's dismiss.
+ * Vertical room for the speed menu around its button, in window pixels. The limits are the edges
+ * of the area that the system bars leave free.
+ */
+internal class SpeedMenuRoom(
+    anchorTop: Int,
+    anchorBottom: Int,
+    gap: Int,
+    topLimit: Int,
+    bottomLimit: Int,
+) {
+    private val belowTop = anchorBottom + gap
+    private val aboveBottom = anchorTop - gap
+    private val below = (bottomLimit - belowTop).coerceAtLeast(0)
+    private val above = (aboveBottom - topLimit).coerceAtLeast(0)
+
+    /** The menu is measured with the roomier side, so its height always fits one of the two. */
+    val maxHeight = maxOf(below, above)
+
+    fun opensBelow(menuHeight: Int): Boolean = menuHeight <= below
+
+    fun top(menuHeight: Int): Int =
+        if (opensBelow(menuHeight)) belowTop else aboveBottom - menuHeight
+}
+
+/**
+ * Takes the whole window and places the menu next to the speed button, with their right edges
+ * lined up. Placement is absolute, because the anchor is in unmirrored window coordinates.
+ */
+private fun Modifier.speedMenuPlacement(
+    anchor: IntOffset,
+    anchorSize: IntSize,
+    gapPx: Int,
+    bars: WindowInsets,
+    menuAlpha: () -> Float,
+    menuScale: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val room = SpeedMenuRoom(
+        anchorTop = anchor.y,
+        anchorBottom = anchor.y + anchorSize.height,
+        gap = gapPx,
+        topLimit = bars.getTop(this),
+        bottomLimit = constraints.maxHeight - bars.getBottom(this),
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0, maxHeight = room.maxHeight),
+    )
+    val left = (anchor.x + anchorSize.width - placeable.width).coerceAtLeast(0)
+    // The scale is anchored at the right corner nearest the speed button: the top one when the
+    // menu is below the button, the bottom one when it is above.
+    val origin = TransformOrigin(1f, if (room.opensBelow(placeable.height)) 0f else 1f)
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeWithLayer(left, room.top(placeable.height)) {
+            alpha = menuAlpha()
+            scaleX = menuScale()
+            scaleY = menuScale()
+            transformOrigin = origin
+        }
+    }
+}
+
+/**
+ * Lists every entry of VoiceSpeedChoices in order and scrolls when its height is limited. The
+ * column's empty click handler swallows taps on padding, so they never reach the scrim's dismiss.
  */
 @Composable
 private fun SpeedMenu(current: Float, onPick: (Float) -> Unit, modifier: Modifier = Modifier) {
+    val menuShape = RoundedCornerShape(14.dp)
     Column(
         modifier = modifier
             .width(196.dp)
-            .shadow(elevation = 10.dp, shape = RoundedCornerShape(14.dp))
-            .background(TelegramColors.Pill, RoundedCornerShape(14.dp))
+            .shadow(elevation = 10.dp, shape = menuShape)
+            .background(TelegramColors.Pill, menuShape)
+            // Keeps a highlighted row inside the rounded corners while the list is scrolled.
+            .clip(menuShape)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { /* поглощает тапы, чтобы они не закрывали окно */ })
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
